The time-choosing helper in the appointment tests goes on silently when the requested time is not in the picker, and it clicks every matching entry, not just one. A test then fails later with a confusing toast or a timeout, or does not fail at all. Choosing a time should fail at once, saying which times were offered. The peer-consultation test should also confirm that the chosen time is shown on the row.

Today `chooseTime` clicks child `d` of the row's `ll_times` group. It then walks the touchables of the latest popup window and calls `performClick` on every `TextView` whose text equals `time`. Its own comment says that if nothing matches, nothing is clicked. The helper then calls `settle()` and returns normally, so the caller has no sign that no time was chosen.

Suppose the picker offers 14:00, 15:00 and 16:00 and a test asks for "15:30". Under the present lines nothing is clicked. In `appointmentAcceptedAtAChosenTime` the next `press` on `btn_sure` would raise "请先选择预约时间" again. Before that press, though, the check that the row reads "2025-06-10 周二 下午 15:00" would already fail with a text mismatch that points away from the real cause. In `handledElsewhereAndExpiredLogin` the `waitFor` on "该预约已处理" would simply time out. There is a second flaw: if two touchable text views share the text, both get clicked. An index `d` past the offered dates makes `getChildAt` return null, and the click fails as a bare NullPointerException.

The fix belongs inside the helper rather than in each test. Every caller wants the same guarantee, that exactly one time was picked. I check `d` against `getChildCount()` of the dates group and name both numbers in the message. While walking the touchables I collect the text of each `TextView`, click the first one that matches, and break. If nothing matched, I fail with the requested time and the texts on offer. With the same picker and "15:30", the test now stops inside `chooseTime` with "time 15:30 is not offered; the picker shows: 14:00 15:00 16:00". With "15:00" exactly one view is clicked and the helper returns as before. I use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new import is needed, and a `StringBuilder` needs none either.

Breaking after the first click also keeps the loop off views that the click may have detached. The touchables list is taken before the loop, so a popup that closes on click does no harm. Non-text touchables are skipped as before. They do not appear in the offered list, since they have no time to show.

`appointmentAcceptedAtAChosenTime` already checks that the row reads "2025-06-10 周二 下午 15:00" after choosing. `peerInvitedToConsult` chooses "16:00" but goes straight on to pressing the consultation button. I add the same row check there, "2025-06-10 周二 下午 16:00", so a time that is picked but not shown is caught before the invite list opens. The later checks on `invite.sectionTime` stay as they are. No existing check is loosened. The other callers keep working, because for times that are really offered the helper behaves as it did before.

@@ -50,12 +50,28 @@
 
     /** Taps offered date d of appointment row i, then the time in the time picker. */
     private static void chooseTime(ListView lv, int i, int d, String time) {
-        ((ViewGroup) shown(lv, i).findViewById(R.id.ll_times)).getChildAt(d).performClick();
-        // The time picker is the latest popup window. If no touchable TextView matches the time,
-        // nothing is clicked.
+        ViewGroup dates = (ViewGroup) shown(lv, i).findViewById(R.id.ll_times);
+        // A date index that is not offered fails here with the number of dates, not as a null click.
+        assertTrue("row " + i + " offers " + dates.getChildCount() + " dates, not date " + d,
+                d >= 0 && d < dates.getChildCount());
+        dates.getChildAt(d).performClick();
+        // The time picker is the latest popup window. Only the first touchable TextView matching
+        // the time is clicked. If none matches, the test fails with the times on offer instead of
+        // going on with no time chosen.
         ViewGroup picker = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (View v : picker.getTouchables())
-            if (v instanceof TextView && time.equals(((TextView) v).getText().toString())) v.performClick();
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
+        for (View v : picker.getTouchables()) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (time.equals(text)) {
+                v.performClick();
+                chosen = true;
+                break;
+            }
+            offered.append(' ').append(text);
+        }
+        assertTrue("time " + time + " is not offered; the picker shows:" + offered, chosen);
         settle();
     }
 
@@ -178,6 +194,9 @@
         // Inviting a peer also needs a chosen time first.
         assertEquals("请先选择会诊时间", toast());
         chooseTime(orders, 0, 0, "16:00");
+        // The chosen time is shown on the row before the peer list is opened.
+        assertEquals("2025-06-10 周二 下午 16:00",
+                ((TextView) ((ViewGroup) shown(orders, 0).findViewById(R.id.ll_times)).getChildAt(0)).getText().toString());
         press(orders, 0, R.id.btn_peer_consultation);
         Intent intent = next(screen);
         InviteListActivity_ peers = open(screen, InviteListActivity_.class, intent);
